Traces of photo mode show only still captures and shutdown. Work submitted through submitCallable, runAsync and runAsyncVoid opens no span, so a slow or stuck control operation leaves no mark of its own in a trace. Each of these three should show up under its own method name, and a still capture should remain a single captureStill span. The hand-written span cleanup in close and processRequests also silently drops an error raised while ending a span after a failure; that error should travel with the original failure. Results, future tracking and recovery must stay as they are.

PhotoCameraManagerImpl has five methods that put work on the camera: close, processRequests, submitCallable, runAsync and runAsyncVoid. Only the first two open a trace span, named "PhotoCameraManagerImpl::close" and "PhotoCameraManagerImpl::captureStill". The other three build a future, track it, pass it through the frame server's recovery and return it without telling the tracing layer anything.

That gap matters because all of this work is queued on one sequencer. When a still capture is slow, the likely question is what ran ahead of it. Today a trace can answer only if the earlier item was another capture or a close. Anything that came in through runAsync, such as an exposure or focus request if the control wrappers go that way, shows as an unexplained wait.

I think the cause is the cost of adding a span here. Both traced methods carry the same long shape: declare the result outside the try, assign it inside, catch Throwable, close the span in a nested try that swallows whatever it throws, rethrow, then close the span again on the normal path. Copying that into three more places would be the direct route, but it would leave five copies of cleanup code that is easy to get subtly wrong.

So I want the cleanup expressed once before I extend it. Try-with-resources already has the right semantics: it closes on every exit, rethrows the body's failure, and lets a failure from closing escape when the body succeeded. I don't want to assume that TraceScope implements AutoCloseable, which would have to be checked, so I bridge it with a small private interface, SpanCloser, whose close declares no checked exception. The reference span::close fits it, because the present code already calls span.close() in methods that declare nothing and catch nothing around the final call.

A helper that takes the span name and a lambda for the body is another option. I prefer not to, because the two existing bodies attach the span to different things: close passes a FluentFuture, while the capture path passes the result of g() on a ksh. A generic helper would need an extra function for that step, and the methods would read worse than a plain try block.

One behaviour does shift in the failure path. Suppose processRequests fails inside its try with an IllegalStateException, and span.close() then throws a RuntimeException. Under the present lines the caller gets the IllegalStateException and its getSuppressed() is empty; the second error is gone. Under the new lines the caller gets the same IllegalStateException, and getSuppressed() holds the RuntimeException. The type and identity of what is thrown are the same, so callers that catch it are unaffected.

The success path keeps its meaning. If the body completes and span.close() throws, the present code lets that error out because the last close sits outside the try. Try-with-resources does the same even when the return statement is inside the block: the close runs before the method returns, and its exception replaces the return value.

For runAsync and runAsyncVoid, the natural place for the span is submitTask, which both call. It gains a span name as its first argument, so the two stay distinguishable in a trace. Given runAsync(task), the present code produces no span; the new code opens "PhotoCameraManagerImpl::runAsync". The same task through runAsyncVoid opens "PhotoCameraManagerImpl::runAsyncVoid". The withFallback choice still decides between recoverWithFallback and recoverAsync exactly as before.

In submitTask I attach the span to the future returned by AsyncCalls.submitAsync, and not to the recovered one. That future is a FluentFuture, the same type that close already attaches, whereas the recovered one is typed as ListenableFuture, and whether attachToFuture takes it would need checking. The consequence is that the span follows the queued task itself and leaves out time spent in recovery afterwards. For finding what occupies the sequencer, that is the more useful measure anyway. The attachment comes last, after tracking and recovery are wired, so those steps happen in the same order as now.

The submitCallable path needs more care, because processRequests calls it. If I simply put a span in submitCallable, each still capture would show two nested spans for one piece of work. I therefore move the chain, the trackRequest call and the recoverFuture call into a private method, enqueue, that opens no span. processRequests calls enqueue under its captureStill span, and submitCallable calls it under its own. A capture of two requests gives one span today and still gives one span afterwards.

For submitCallable I attach through g() on the recovered ksh, which is precisely what the capture path does with the value it gets back. Captures already return a ksh on which g() has been called, so calling it for other callers' futures follows an established use. I keep the local raw, as the neighbouring code does, so the call has the same form.

A closed manager needs no special handling. CloseThenTask calls checkNotClosed on the manager when it runs, so work submitted after shutdown still comes back through the future and not as an exception from the submitting call. Such an attempt now also has a span. In close itself, the pipeline, the cancellation side branch, the logCameraStart call and the returned future keep their order; only the frame around them changes.

The one thing I would check before relying on this is how beginSpan behaves when there is no active trace. Captures and closes probably start from a traced user action, while control operations may come from more varied callers. If it rejects an untraced thread, that exception would now reach callers of the three submission methods. I expect it to tolerate the case, since tracing is meant to be passive, but it deserves a look.

Tests should pin the visible contract. One should submit through each of the three methods and expect exactly one span with the matching name, closed on return and attached to a future. Another should run a capture and expect only captureStill. A third should make both the body and the span's close fail, and expect the body's exception with the other as its single suppressed entry. It is also worth confirming that trackFuture and trackRequest still receive the future from before recovery, since that order is easy to disturb when code moves.

@@ -4,7 +4,8 @@
  * tracked viewfinder aliveness check. Callers reach the camera through per-call control wrappers
  * and through submitCallable, runAsync and runAsyncVoid, which track each future and pass it
  * through the frame server's recovery; close shuts down via the same sequencer, and the closed
- * flag then makes checkNotClosed throw.
+ * flag then makes checkNotClosed throw. Still capture, close and the three submission methods each
+ * open one trace span and attach it to the future of the work they start.
  */
 package unnamed;
 
@@ -70,39 +71,39 @@
 
   /**
    * runAsyncVoid passes withFallback true and runAsync false; both track the future with
-   * resourceTracker before wrapping it in the frame server's recovery.
-   */
-  private <T> ListenableFuture<T> submitTask(final krh<T> asyncCallable, final boolean withFallback) {
-    final FluentFuture future = AsyncCalls.submitAsync(new CloseThenTask(this, asyncCallable), this.sequencer);
-    this.resourceTracker.trackFuture(future);
-    if (withFallback) {
-      return this.frameServer.recoverWithFallback(future);
-    }
-    return this.frameServer.recoverAsync(future);
+   * resourceTracker before wrapping it in the frame server's recovery. The span named spanName
+   * follows the task's own future, so it does not include time spent in recovery.
+   */
+  private <T> ListenableFuture<T> submitTask(final String spanName, final krh<T> asyncCallable, final boolean withFallback) {
+    final TraceScope span = TraceContext.beginSpan(spanName);
+    try (SpanCloser ignored = span::close) {
+      final FluentFuture future = AsyncCalls.submitAsync(new CloseThenTask(this, asyncCallable), this.sequencer);
+      this.resourceTracker.trackFuture(future);
+      final ListenableFuture<T> recovered;
+      if (withFallback) {
+        recovered = this.frameServer.recoverWithFallback(future);
+      } else {
+        recovered = this.frameServer.recoverAsync(future);
+      }
+      span.attachToFuture(future);
+      return recovered;
+    }
   }
 
   @Override
   public final ktv<Void> close() {
     final TraceScope span = TraceContext.beginSpan("PhotoCameraManagerImpl::close");
-    final FluentFuture closeFuture;
-    try {
+    try (SpanCloser ignored = span::close) {
       // Pipeline: CloseTask on the sequencer, then CloseFunction on the lightweight executor, with
       // a ClosedCameraException replaced by the result of CHAR_ARRAY_TRANSFORM.
-      closeFuture = AsyncCalls.submitAsync(new CloseTask(this), this.sequencer).transform(new CloseFunction(this, null), this.lightweightExecutor).catching(ClosedCameraException.class, CameraStackFunctions.CHAR_ARRAY_TRANSFORM, this.lightweightExecutor);
+      final FluentFuture closeFuture = AsyncCalls.submitAsync(new CloseTask(this), this.sequencer).transform(new CloseFunction(this, null), this.lightweightExecutor).catching(ClosedCameraException.class, CameraStackFunctions.CHAR_ARRAY_TRANSFORM, this.lightweightExecutor);
       // The cancellation handler hangs off a side branch: its returned future is dropped and
       // closeFuture is returned as built above.
       closeFuture.catching(CancellationException.class, new CloseFunction(this), kso.INSTANCE);
       this.releaser.logCameraStart(closeFuture);
       span.attachToFuture(closeFuture);
-    } catch (Throwable t) {
-      try {
-        span.close();
-      } catch (Throwable ignored) {
-      }
-      throw t;
-    }
-    span.close();
-    return closeFuture;
+      return closeFuture;
+    }
   }
 
   @Override
@@ -139,19 +140,12 @@
   @Override
   public final ksh processRequests(final ImageRequest... array) {
     final TraceScope span = TraceContext.beginSpan("PhotoCameraManagerImpl::captureStill");
-    final ksh submitCallable;
-    try {
-      submitCallable = this.submitCallable(new CaptureStillCallable(this, array));
-      span.attachToFuture(submitCallable.g());
-    } catch (Throwable t) {
-      try {
-        span.close();
-      } catch (Throwable ignored) {
-      }
-      throw t;
-    }
-    span.close();
-    return submitCallable;
+    try (SpanCloser ignored = span::close) {
+      // enqueue rather than submitCallable, so that a capture shows up as this one span only.
+      final ksh captureFuture = this.enqueue(new CaptureStillCallable(this, array));
+      span.attachToFuture(captureFuture.g());
+      return captureFuture;
+    }
   }
 
   @Override
@@ -169,6 +163,19 @@
 
   @Override
   public final <T> ksh<T> submitCallable(final Callable<ksh<T>> callable) {
+    final TraceScope span = TraceContext.beginSpan("PhotoCameraManagerImpl::submitCallable");
+    try (SpanCloser ignored = span::close) {
+      final ksh recovered = this.enqueue(callable);
+      span.attachToFuture(recovered.g());
+      return recovered;
+    }
+  }
+
+  /**
+   * Queues the callable on the sequencer, tracks its future and wraps it in the frame server's
+   * recovery. Opens no trace span; submitCallable and processRequests each bring their own.
+   */
+  private <T> ksh<T> enqueue(final Callable<ksh<T>> callable) {
     // The chain starts from BYTE_INSTANCE, which yields null, so the callable's step is the first
     // real work; that step runs on the sequencer.
     final FutureChain chain = FutureChain.submit(EmptyFutureFunction.BYTE_INSTANCE, kso.INSTANCE);
@@ -180,11 +187,24 @@
 
   @Override
   public final <T> ListenableFuture<T> runAsync(final krh<T> asyncCallable) {
-    return this.submitTask(asyncCallable, false);
+    return this.submitTask("PhotoCameraManagerImpl::runAsync", asyncCallable, false);
   }
 
   @Override
   public final ListenableFuture<Void> runAsyncVoid(final krh<Void> asyncCallable) {
-    return this.submitTask(asyncCallable, true);
+    return this.submitTask("PhotoCameraManagerImpl::runAsyncVoid", asyncCallable, true);
+  }
+
+  /**
+   * Lets a trace span be ended by try-with-resources. An error raised while ending the span after
+   * the body has failed is added to the body's failure as a suppressed exception.
+   */
+  private interface SpanCloser extends AutoCloseable {
+
+    /**
+     * Narrowed to declare no checked exception, so the traced methods need no throws clause.
+     */
+    @Override
+    void close();
   }
 }
